The text sticker screen test covers only a single pass: it types "Hello" once, completes and checks the photo. Nothing covers a user who opens the input a second time to correct the text. That flow needs the input layout to reappear, the new text to replace the old one on the same sticker, and completing afterwards to still deliver a correctly sized photo with white text and blue borders. Add a case for this retyping flow. Keep every check the existing case makes today, and avoid copying its long setup into the new case.

The test class has one case. It builds a blue 300 by 200 photo and sets up a plain AppCompatActivity as the opener. It configures a TextStickerFragment with font id 1008 and a callback that stores the AdjustResult, then calls FragmentNavigator.show. From the intent recorded on the opener it builds the FragmentHostActivity. It waits for the compose view to hold a sticker and picks the last TextStickerView among the children. It presses the input button, types "Hello", fires IME_ACTION_DONE, sleeps 350 ms, presses complete, waits for the callback, and checks the resulting bitmap.

The gap is the screen's editing loop. The input button is clearly meant to be pressed more than once. It reopens ly_input over a sticker that already has text. The existing case stops after one round, so it never checks that ly_input becomes VISIBLE again after a done action has hidden it. It also never checks that a second done replaces the sticker's text instead of leaving the first. A bug that kept the first text, or dropped the second commit, would pass today.

The most direct fix is a second test method that types twice. Written the way the current method is written, it would repeat roughly thirty lines of setup: the opener, the fragment configuration, the callback with its assertSame, the intent-based build, the await for the first sticker, the child loop, the input sequence and the complete-and-wait sequence. Two copies of that invite drift. For example, one copy could keep the 350 ms pause before complete and the other could lose it. So I am moving those steps into private static helpers that both cases call. The current case's body shrinks to calls plus its own asserts.

There are four helpers, following the natural steps. The first is openScreen(photo, fontId, delivered). It builds the opener, configures the fragment with the given font id, installs the callback that asserts the sender is that same fragment and stores the result in delivered[0], calls FragmentNavigator.show, and returns the activity built from the recorded intent. The second is awaitFirstSticker(activity). It runs the same await on lsq_text_stickerView not being empty and returns the last TextStickerView child, exactly as the inline loop does now. The third is typeText(activity, text). It clicks btn_text_input, asserts ly_input is VISIBLE, sets the text on edit_text_input, fires IME_ACTION_DONE and asserts ly_input is GONE. The fourth is completeAndAwait(activity, delivered). It keeps the Thread.sleep(350), clicks lsq_completeButton, awaits delivered[0] and returns its bitmap.

The existing checks must survive unchanged. The assertSame on the sender stays, now inside openScreen's callback. The VISIBLE and GONE checks on ly_input stay, inside typeText, and they now run on every round instead of once. The assert that the sticker holds "Hello" stays in the test method right after typeText, because it depends on the text passed in. The font check stays too, now comparing against a named constant whose value is still 1008. The size checks, the blue pixels at (5, 5), (150, 5) and (5, 100), and the count of more than 20 white pixels all stay in the first case word for word. Nothing is loosened. Every previous assert still runs in the same order against the same values.

The number 1008 carries a comment saying it is Rounder, one of the bundled fonts. Both cases need it, and one of them also asserts it back from getFontInfo().resId. A private static final int ROUNDER_FONT_ID with that comment as its javadoc keeps the meaning attached to the number. I am leaving the value alone because the fragment resolves it against its own font table, and any other id might not exist.

The new case is typingAgainReplacesTheStickerTextBeforeItIsDrawn. It opens the screen on a fresh blue photo with the same font and takes the first sticker. It types "Hello" and asserts the sticker reports "Hello". It types "Bye" and asserts the sticker now reports "Bye". Then it completes and checks the result the same way the first case does: 300 by 200, blue at the three probe points, and more than 20 exactly white pixels.

In the present code, this flow is exercised only up to the point where the sticker holds "Hello" and ly_input is GONE. Nothing then presses btn_text_input again, so whether ly_input returns to VISIBLE is never observed. With the new case, the sequence is: VISIBLE, "Hello" typed, GONE, text "Hello", then VISIBLE, "Bye" typed, GONE, text "Bye". Suppose the second done is ignored. The sticker would still report "Hello", and the assertEquals("Bye", ...) fails, naming both strings. Suppose instead the second press adds a new sticker rather than editing the old one. The sticker held by the test would still report "Hello", so that fails too. I do not need a separate check on the child count.

I am not trying to compare pixel counts between "Hello" and "Bye". The sticker may scale its text box, and the exact white count depends on the bundled font's rasterization under native graphics mode. The existing case already relies only on a count above 20 of exact Color.WHITE matches, because anti-aliased edges are not counted. The same threshold is a fair check that some text was drawn. Checking that the text is the second text is done reliably through sticker.getText() before completion.

The 350 ms sleep before clicking complete stays exactly where it was, just before the click, now inside completeAndAwait. It is probably a guard against a click debounce or an animation after the input layout hides. Keeping it in the shared helper means the second case gets the same timing without thinking about it. The await helper itself does not change. Each await call gets its own budget of up to 500 rounds.

Each case has its own photo and its own delivered array. The callback therefore writes into the array of the case that opened the screen, and Robolectric gives each test method a fresh application, so the two cases cannot see each other's results. openScreen takes delivered as a parameter rather than returning it. That keeps the call shape simple: the test owns the array and passes it to completeAndAwait afterwards.

The header comment describes the single flow and stays accurate for the first case. I am adding one sentence saying that a second case types twice into the same sticker and checks that the later text is the one it holds when the photo is completed, so the file's summary matches what it runs. The comment about the fragment not being attached to the opener moves into openScreen along with the code it explains. The comment about keeping the last TextStickerView moves into awaitFirstSticker's javadoc. No new imports are needed, because every type the helpers use is already imported.

@@ -5,6 +5,8 @@
  * through the screen's own input button and editor action, presses complete and waits for the
  * callback's AdjustResult. It checks that result's bitmap pixel by pixel. Each wait goes through
  * await, which advances the main looper and lets real time pass so background work can finish.
+ * A second case types twice into the same sticker and checks that the later text is the one the
+ * sticker holds when the photo is completed.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerFragmentTest {
 
+    /**
+     * Rounder, one of the bundled fonts.
+     */
+    private static final int ROUNDER_FONT_ID = 1008;
+
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each moving the paused main looper 20 ms forward and sleeping 10 ms of
         // real time, so a condition gets about 5 s of real time before the AssertionError naming
@@ -69,58 +76,87 @@
         return count;
     }
 
-    @Test
-    public void typedTextInTheChosenFontIsDrawnOnThePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-
+    /**
+     * Opens the screen on the photo with the given font and returns the activity it lives in.
+     * The callback keeps the result in delivered[0] and checks that it comes from the same fragment.
+     */
+    private static AppCompatActivity openScreen(Bitmap photo, int fontId, AdjustResult[] delivered) {
         AppCompatActivity opener = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextStickerFragment fragment = TextStickerFragment.newInstance();
         fragment.setBitmap(photo);
-        // Rounder, one of the bundled fonts
-        fragment.setFontId(1008);
-        AdjustResult[] delivered = new AdjustResult[1];
-        // Besides keeping the result, the callback checks that it comes from this same fragment.
+        fragment.setFontId(fontId);
         fragment.setCallback((BaseImageFragment sender, AdjustResult result) -> {
             assertSame(fragment, sender);
             delivered[0] = result;
         });
         FragmentNavigator.show(opener, fragment);
         // The fragment is not attached to the opener; it lives in the activity started from the
-        // recorded intent, which the test builds and sets up here.
-        AppCompatActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
+        // recorded intent, which is built and set up here.
+        return Robolectric.buildActivity(FragmentHostActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
 
-        // The screen starts with one empty text sticker in the chosen font.
+    /**
+     * Waits for the first text sticker and returns the last TextStickerView among the children,
+     * the sticker the screen started with.
+     */
+    private static TextStickerView awaitFirstSticker(AppCompatActivity activity)
+            throws InterruptedException {
         await("the first text sticker", () -> {
             TextStickerComposeView compose = activity.findViewById(R.id.lsq_text_stickerView);
             return compose != null && !compose.isEmpty();
         });
         TextStickerComposeView compose = activity.findViewById(R.id.lsq_text_stickerView);
         TextStickerView sticker = null;
-        // Keeps the last TextStickerView among the children, the sticker the screen started with.
         for (int i = 0; i < compose.getChildCount(); i++) {
             if (compose.getChildAt(i) instanceof TextStickerView) {
                 sticker = (TextStickerView) compose.getChildAt(i);
             }
         }
-        assertEquals(1008, sticker.getFontInfo().resId);
+        return sticker;
+    }
 
+    /**
+     * Types text through the screen's own input button and commits it with the done action, which
+     * hides the input layout again.
+     */
+    private static void typeText(AppCompatActivity activity, String text) {
         activity.findViewById(R.id.btn_text_input).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_input).getVisibility());
         EditText input = activity.findViewById(R.id.edit_text_input);
-        input.setText("Hello");
-        // The done action commits the text to the sticker and hides the input layout, as the next
-        // two asserts show.
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, activity.findViewById(R.id.ly_input).getVisibility());
-        assertEquals("Hello", sticker.getText());
+    }
 
+    /**
+     * Presses complete and waits for the callback, returning the delivered bitmap.
+     */
+    private static Bitmap completeAndAwait(AppCompatActivity activity, AdjustResult[] delivered)
+            throws InterruptedException {
         Thread.sleep(350);
         activity.findViewById(R.id.lsq_completeButton).performClick();
         await("the edited photo", () -> delivered[0] != null);
+        return delivered[0].bitmap;
+    }
 
-        Bitmap result = delivered[0].bitmap;
+    @Test
+    public void typedTextInTheChosenFontIsDrawnOnThePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+
+        AdjustResult[] delivered = new AdjustResult[1];
+        AppCompatActivity activity = openScreen(photo, ROUNDER_FONT_ID, delivered);
+
+        // The screen starts with one empty text sticker in the chosen font.
+        TextStickerView sticker = awaitFirstSticker(activity);
+        assertEquals(ROUNDER_FONT_ID, sticker.getFontInfo().resId);
+
+        // The done action commits the text to the sticker and hides the input layout.
+        typeText(activity, "Hello");
+        assertEquals("Hello", sticker.getText());
+
+        Bitmap result = completeAndAwait(activity, delivered);
         assertEquals(300, result.getWidth());
         assertEquals(200, result.getHeight());
         // The result keeps the photo's size, and an untouched corner keeps its blue.
@@ -130,4 +166,29 @@
         assertEquals(Color.BLUE, result.getPixel(150, 5));
         assertEquals(Color.BLUE, result.getPixel(5, 100));
     }
+
+    @Test
+    public void typingAgainReplacesTheStickerTextBeforeItIsDrawn() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+
+        AdjustResult[] delivered = new AdjustResult[1];
+        AppCompatActivity activity = openScreen(photo, ROUNDER_FONT_ID, delivered);
+        TextStickerView sticker = awaitFirstSticker(activity);
+
+        typeText(activity, "Hello");
+        assertEquals("Hello", sticker.getText());
+        // A second round through the input button edits the same sticker, so the later text is
+        // the one it holds.
+        typeText(activity, "Bye");
+        assertEquals("Bye", sticker.getText());
+
+        Bitmap result = completeAndAwait(activity, delivered);
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(5, 5));
+        assertTrue(countPixels(result, Color.WHITE) > 20);
+        assertEquals(Color.BLUE, result.getPixel(150, 5));
+        assertEquals(Color.BLUE, result.getPixel(5, 100));
+    }
 }
